Submitting a card application is not protected against being triggered twice. Every call starts a fresh request to the server, so a double tap or a repeated submit while the first request is still travelling sends a second application for the same card and later produces two success or failure callbacks. A card application should reach the server once per submission: while one is still pending, further submit calls should be ignored and only the pending request should report back. Once it has answered, with success or failure, a new submission must be possible again.

Right now `cardApply` builds the request observable from `Apis.get(ServerMethod.class).cardApply(request)`, moves delivery to the main thread and subscribes a fresh `BaseSubscriber` on every call. Nothing records that a request is already on its way. Submitting a card application has side effects on the server, so each call means one more application. If the user taps the submit button twice before the first answer arrives, two applications go out and the ViewModel gets `cardApplySuccess` or `cardApplyFailed` twice.

The repository is the natural owner of this rule. It is the only place that knows when the request starts and when it finishes, because it creates the subscription and receives both terminal callbacks. The ViewModel constructs the repository with itself as the callback and calls `repository.cardApply(request)`. It could disable the button, but that depends on every future screen remembering to do so. The repository already holds state, the `api` callback, so one more field for the pending request fits its shape.

In RxJava 1, `subscribe` returns a `Subscription`. I keep that in a private field and check it at the start of `cardApply`: if a subscription exists and is not yet unsubscribed, the call returns without doing anything. Ignoring the extra call is the right behaviour, not reporting a failure. The pending request will still deliver exactly one result, and a second failure callback would make the ViewModel show an error even though the application may succeed. An alternative would be to cancel the earlier request and start the new one, but that does not undo anything already sent to the server. It only hides the first answer, which is worse for a payment-style action.

The tricky part is deciding when a request counts as finished. Both `onSucces` and `onFailed` clear the field before they hand the result to `api`. That ordering matters: if the ViewModel reacts to `cardApplyFailed` by retrying straight away, the retry must not be treated as a duplicate. Relying on `isUnsubscribed()` alone would not be enough, because the subscriber is probably only unsubscribed after the terminal callback returns. There is also the reverse case, where the observable fails synchronously during `subscribe`. Then `onFailed` runs and clears the field, and the assignment of the returned subscription happens afterwards. That is why the check is for a non-null subscription that is still subscribed, not for a non-null field alone. A finished subscription left in the field does not block the next call. All of this state is touched on the main thread, since callbacks are observed there and the ViewModel probably calls from the UI, so no locking is needed.

Two examples. Calling `cardApply(request)` twice in quick succession today starts two network requests and leads to two `cardApplySuccess` calls with two separate envelopes. With the new lines, the first call stores its subscription. The second call finds it still active and returns, so there is one request and one callback. If the first request then fails with some message, `onFailed` clears the field and calls `cardApplyFailed` with that message. A third call afterwards starts a new request as before.

Nothing else in the class changes. `getCurrencyList` stays synchronous and untouched. The `api` field and the constructor keep their signatures, and a single call to `cardApply` behaves exactly as it does today. The header comment describes the apply path, so it needs one more sentence about the single pending request. The class also needs an import of `rx.Subscription`.

A test should pin down three things. A second call while the first request is unanswered starts no request and produces no callback. A call after a failure, including one made from inside `cardApplyFailed`, does start a request. A call after a success does the same. That last case relies on `BaseSubscriber` routing every error to `onFailed`, which still has to be checked, because a path that skipped both callbacks would leave the field set until the subscription is unsubscribed.

@@ -2,7 +2,9 @@
  * Supplies the settlement currency list and submits card applications, reporting each outcome
  * through the CardInfoFillinRepositoryApi callback given to the constructor. The currency list is
  * built locally from three fixed entries and returned synchronously. The apply call goes through
- * the network layer, and its callbacks are delivered on the Android main thread.
+ * the network layer, and its callbacks are delivered on the Android main thread. Only one
+ * application is sent at a time: calls made while an earlier one is still pending are ignored,
+ * and only the pending request reports back.
  */
 package com.wallet.speedpay.module.card.card_info_fill_in;
 
@@ -17,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CardInfoFillInRepository {
     public CardInfoFillinRepositoryApi api;
+    // Subscription of the apply request still waiting for an answer, or null when none is.
+    private Subscription applySubscription;
     public CardInfoFillInRepository(CardInfoFillinRepositoryApi api) {
         this.api = api;
     }
@@ -44,12 +49,19 @@
     }
 
     public void cardApply(CardApplyRequest request) {
-        Apis.get(ServerMethod.class)
+        // An application must reach the server once. While an earlier one is still pending,
+        // this call is ignored and only the pending request reports back.
+        if (isApplying()) {
+            return;
+        }
+        applySubscription = Apis.get(ServerMethod.class)
                 .cardApply(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<CardApplyResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<CardApplyResponse> cardApplyResponseBaseResponse) {
+                        // Cleared before reporting so the callback may submit again.
+                        applySubscription = null;
                         // Passes the whole envelope on. The ViewModel decides whether it holds a
                         // result or an error.
                         api.cardApplySuccess(cardApplyResponseBaseResponse);
@@ -57,8 +69,13 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        applySubscription = null;
                         api.cardApplyFailed(errorMsg);
                     }
                 });
     }
+
+    private boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
 }
